All ping devices of a handler share one thread, so a single slow or unreachable device holds back the pings of every other device and their status goes stale. Devices should be pinged side by side, up to eight at a time by default, and a handler should be able to choose its own limit, including one at a time. Two pings of the same device must never overlap. Removing a device must also end its schedule in the handler, and adding a device that is already scheduled must replace its schedule, not double it.

The `executor` field comes from `Executors.newSingleThreadScheduledExecutor`, and the comment above it already admits the consequence: one thread runs every device in turn, so a slow ping delays all the others. I know that `NeStatusHandler` keeps its handler in a static field and adds its pingers there, so many network elements probably share this one thread. One element that runs into timeouts is then enough to make the status of the healthy ones old.

Take device A, whose ping takes 30000 ms, and device B, whose ping takes 10 ms, both with an interval of 5000 and both added at time 0. Today A runs from 0 to 30000 and B first gets its turn at 30000. B is due again at 35010, but A is due at 35000 and takes the thread until 65000, so B is pinged roughly every 35 seconds when it asked for every 5. With a thread for each, B runs at 0, at about 5010 and at about 10020, whatever A does.

The plain answer is a fixed pool of several threads. I prefer a pool that follows the number of devices up to a limit: a handler with one device keeps one thread, and eight devices get eight. The limit is needed because a large installation should not get a thread per element. Eight is a judgement, not a measured figure, so a second constructor accepts another limit and rejects anything below 1.

`ScheduledThreadPoolExecutor` is the right class for this, because its core size can be changed while it runs, whereas the single-thread factory method returns a wrapper that hides that setting. The `executor` field keeps its name and its type of `ScheduledExecutorService` and simply refers to the pool, so a subclass that probably shuts it down does not have to change. The pool is built with the same `tFactory`, so checks against `PINGER_THREAD_CLASS` on the current thread, which the adapters make, keep their meaning.

Running side by side raises a question that one thread answers for free: can the same device be pinged twice at once? Within one schedule it cannot, since `scheduleWithFixedDelay` never overlaps its own runs. Across two schedules it can. `addDevice` keeps no record today, so adding a device twice gives it two independent schedules, which is merely wasteful on one thread but would be a race on several.

`removeDevice` has a related gap. It only calls `cancel()` on the device, and the future that `scheduleWithFixedDelay` returns is thrown away in `addDevice`. Whether the periodic task ever stops is therefore left to the device. Once the pool size depends on how many devices are scheduled, the handler has to know this for itself, so it keeps the current schedule of each device and cancels it on removal. The device's own `cancel()` is still called, and still first.

Adding a device again then replaces its schedule. With an interval of 5000, a device added twice today is pinged twice at the start and about twice in each interval afterwards. Under the new lines the second call puts a new `DevicePing` in the map and cancels the old one, leaving one ping per interval. I look devices up by identity, because I do not want the result to depend on how a device class defines equality.

Cancelling a schedule must not interrupt a ping that is under way, because I cannot assume that a device copes with interruption. I therefore use `cancel(false)`, which lets a running ping finish. That leaves one case: a device is removed and added again during a ping, and the new schedule starts at once on another thread. `runningPings` records which devices are busy, and `beginPing` waits until the earlier ping is over. The first ping after re-adding is late by that much, just as it is today when the single thread is occupied.

Skipping the new ping when the device is busy would be simpler, but then the first ping of the new schedule would come a whole interval late, and the code promises to ping at once. Locking on the device itself is another option that I reject: its `cancel()` might take that same lock, and then `removeDevice` would hang until the slow ping ends. The handler's own lock is released during the wait and is never held while a device runs.

The pool size needs care with pings that outlive their schedule. Suppose A hangs and is removed while B stays. Counting scheduled devices alone gives 1, the pool would let its idle thread go, and B would be stuck behind A again. So `fitPoolToDevices` also counts running pings whose schedule is no longer current, which gives 2 here, and the count is refreshed whenever a ping ends. The result always lies between 1 and the limit.

A device whose `run()` throws loses its schedule in the executor today, since a periodic task stops after an exception. I keep that: the wrapper lets the exception pass and only tidies up in `finally`, dropping the entry so that a dead device does not keep a thread reserved. Swallowing the exception would revive devices that may rely on throwing in order to stop. If the executor rejects a device or its interval is not positive, `addDevice` still throws, and it does so before anything is recorded.

Reports need no new locking. `addReport` already takes `reportLock`, so several pinger threads can call it safely. Reports of different devices now arrive in the order in which their pings finish, while those of one device keep their order because its pings do not overlap. What does have to be checked is whether the device classes share mutable state with each other, for instance a common SNMP session. A handler whose devices do can pass 1 and keep today's strictly sequential pinging.

The limit is also where the guarantee ends. With eight pings hanging at once, a ninth device waits as it does now. That is a large improvement on one, but it is not complete isolation, and the comment on the pool should say so. The header comment, which speaks of one daemon scheduled thread, also has to be put right.

A test should use latches, not sleeps. One device blocks in `run()` and a second must still be pinged; with a limit of 1 the second must wait until the first is released. A device removed and re-added while blocked must never be seen inside `run()` twice at once, and must be pinged after release. Further cases are a device added twice, which should show a single schedule, a removed device whose `cancel()` does nothing, which should get no further pings, and a limit of 0, which should be refused.

@@ -1,17 +1,21 @@
 /*
- * Runs ping devices on one daemon scheduled thread and fans their reports out to listeners on a
- * dispatcher loop. Devices hand reports to addReport, which queues them under reportLock and wakes
- * run(). run() drains the queue in batches and passes each report to every registered listener, so
- * listeners run on the dispatcher thread and never on the pinger thread.
+ * Runs ping devices side by side on a bounded pool of daemon threads and fans their reports out to
+ * listeners on a dispatcher loop. Pings of one and the same device never overlap. Devices hand
+ * reports to addReport, which queues them under reportLock and wakes run(). run() drains the queue
+ * in batches and passes each report to every registered listener, so listeners run on the
+ * dispatcher thread and never on a pinger thread.
  */
 package no.dravivio.common.netw;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,11 @@
 
 	public static final Class PINGER_THREAD_CLASS = PingerThread.class;
 
+	/** Limit on pinger threads for handlers that do not choose their own. */
+	protected static final int DEFAULT_MAX_PINGER_THREADS = 8;
+
 	private final String pinger_thread_name;
+	private final int maxPingerThreads;
 
 	/**
 	 * Pinger threads carry the name given to the constructor and are daemons, so they do not keep
@@ -41,10 +49,18 @@
 	};
 
 	/**
-	 * A single thread runs every device in turn, so one slow ping delays the pings of all other
-	 * devices.
+	 * Grows and shrinks with the number of devices, see fitPoolToDevices(). A slow ping delays
+	 * other devices only when maxPingerThreads pings are in progress at once.
 	 */
-	protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(tFactory);
+	private final ScheduledThreadPoolExecutor pingerPool = new ScheduledThreadPoolExecutor(1, tFactory);
+
+	protected ScheduledExecutorService executor = pingerPool;
+
+	/** The current schedule of each device. Its monitor also guards runningPings. */
+	private final Map<PingDevice, DevicePing> schedules = new IdentityHashMap<PingDevice, DevicePing>();
+
+	/** Pings in progress, including those whose schedule has ended in the meantime. */
+	private final Map<PingDevice, DevicePing> runningPings = new IdentityHashMap<PingDevice, DevicePing>();
 
 	protected List queue = new ArrayList();
 	protected Thread reportDispatcher;
@@ -54,7 +70,19 @@
 
 	public PingHandler(String pingerThreadName)
 	{
+		this(pingerThreadName, DEFAULT_MAX_PINGER_THREADS);
+	}
+
+	/**
+	 * @param maxPingerThreads how many devices may be pinged at once; 1 pings them in turn
+	 */
+	public PingHandler(String pingerThreadName, int maxPingerThreads)
+	{
+		if (maxPingerThreads < 1)
+			throw new IllegalArgumentException("maxPingerThreads must be at least 1: " + maxPingerThreads);
+
 		pinger_thread_name = pingerThreadName;
+		this.maxPingerThreads = maxPingerThreads;
 	}
 
 	public void refreshLastAccessTime()
@@ -75,6 +103,88 @@
 			super(target, name);
 			this.setDaemon(true);
 		}
+	}
+
+	/** One schedule of one device; a device that is added again gets a new one. */
+	private class DevicePing implements Runnable
+	{
+		private final PingDevice device;
+		private ScheduledFuture<?> schedule;
+
+		private DevicePing(PingDevice device)
+		{
+			this.device = device;
+		}
+
+		public void run()
+		{
+			if (!beginPing(this))
+				return;
+
+			boolean completed = false;
+			try
+			{
+				device.run();
+				completed = true;
+			} finally
+			{
+				// An exception passes on to the executor, which then ends the schedule.
+				endPing(this, completed);
+			}
+		}
+	}
+
+	/**
+	 * Waits for an earlier ping of the same device to finish. Returns false if the ping must not
+	 * run because its schedule has ended.
+	 */
+	private boolean beginPing(DevicePing ping)
+	{
+		synchronized(schedules)
+		{
+			while (schedules.get(ping.device) == ping)
+			{
+				if (!runningPings.containsKey(ping.device))
+				{
+					runningPings.put(ping.device, ping);
+					return true;
+				}
+				try
+				{
+					schedules.wait();
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void endPing(DevicePing ping, boolean completed)
+	{
+		synchronized(schedules)
+		{
+			runningPings.remove(ping.device);
+			if (!completed && schedules.get(ping.device) == ping)
+				schedules.remove(ping.device);
+			fitPoolToDevices();
+			schedules.notifyAll();
+		}
+	}
+
+	/** Call with the monitor of schedules held. */
+	private void fitPoolToDevices()
+	{
+		int wanted = schedules.size();
+		// A ping that outlives its schedule still occupies a thread.
+		for (DevicePing ping : runningPings.values())
+		{
+			if (schedules.get(ping.device) != ping)
+				wanted++;
+		}
+		pingerPool.setCorePoolSize(Math.max(1, Math.min(wanted, maxPingerThreads)));
 	}
 
 	public void addReport(PingReport report)
@@ -113,12 +223,34 @@
 
 		// With a fixed delay each run starts period ms after the previous one ends; an interval of
 		// 5000 pings at once, then 5000 ms after each finish.
-		executor.scheduleWithFixedDelay(pinger, initialDelay, period, TimeUnit.MILLISECONDS);
+		DevicePing ping = new DevicePing(pinger);
+		synchronized(schedules)
+		{
+			ping.schedule = executor.scheduleWithFixedDelay(ping, initialDelay, period, TimeUnit.MILLISECONDS);
+			endSchedule(schedules.put(pinger, ping));
+			fitPoolToDevices();
+		}
 	}
 
 	public synchronized void removeDevice(PingDevice pingDevice)
 	{
 		pingDevice.cancel();
+		synchronized(schedules)
+		{
+			endSchedule(schedules.remove(pingDevice));
+			fitPoolToDevices();
+		}
+	}
+
+	/** Lets a ping in progress finish. Call with the monitor of schedules held. */
+	private void endSchedule(DevicePing ping)
+	{
+		if (ping != null)
+		{
+			ping.schedule.cancel(false);
+			// Releases the ping if it is waiting in beginPing().
+			schedules.notifyAll();
+		}
 	}
 
 	public void run()
